Tapping a room row can open the wrong room, or crash, when the list has changed since that row was last bound. A tap should always act on the room the row currently holds, and taps on rows that are being removed should be ignored.

Today the click listener is created inside onBindViewHolder. It closes over the `position` argument of that bind. When the row is tapped, it calls rows.get(position) on whatever list the adapter holds at that moment. The position is frozen at bind time, but the list is not. setDatas swaps the list reference without notifying, and items can be moved or removed before RecyclerView rebinds the row. In either case the stored index no longer matches the row the user sees.

Two examples. Suppose the list has five rooms and the row at position 4 shows room 105. setDatas then installs a three-item list, and the user taps before a rebind. The current code calls rows.get(4) and throws IndexOutOfBoundsException. Now suppose item 0 is removed with a structural notify. The row at old position 2 moves to position 1, but its listener still holds 2, so the tap opens the room that now sits at index 2.

I will set the listener once per holder in onCreateViewHolder and have it read holder.getAdapterPosition() at click time. That is the position RecyclerView tracks for the holder. It returns RecyclerView.NO_POSITION while the item is being removed or while a full data change is waiting for layout. I ignore the tap in that case, and also when rows is null or the position is not below rows.size(), which covers a setDatas swap that has not been notified yet. In the first example the tap is dropped, either because the position is NO_POSITION after a notify or because 4 >= 3 without one. In the second example the position is 1, so the correct room opens. I considered keeping the listener in onBindViewHolder and only reading the adapter position there. I prefer one listener per holder because the position then clearly comes from the holder, not from the bind.

The click handler no longer lives in onBindViewHolder, so the class header comment that says it does needs rewording. The login check, the loadinfo call and its arguments stay the same. `holder` in onCreateViewHolder is declared final so the anonymous listener can capture it. A test should check that a tap after shrinking the list does nothing, and that a tap after a removal opens the room at the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat rooms in a RecyclerView and, when a row is tapped, asks the server whether
- * the user may enter that room. onBindViewHolder fills each row from the shared list and sets a
- * click handler on it. Logged-out users are sent to the login screen, and logged-in users go
+ * the user may enter that room. onBindViewHolder fills each row from the shared list, and the click
+ * handler set once on each holder reads the row's current position when tapped. Logged-out users
+ * are sent to the login screen, and logged-in users go
  * through loadinfo. loadinfo reads the server's response code and shows a toast, shows a dialog
  * that forwards to the optional ViewingItemClick listener, or opens the room screen with the
  * room's details.
@@ -73,7 +74,25 @@
     public ViewingRoomListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so that RecyclerView can attach the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewingroom_list_adapter, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; ignore rows being removed or beyond a swapped list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+                    return;
+                }
+                // Logged-in users go through the server check in loadinfo; everyone else is sent
+                // to the login screen instead.
+                if (LoginManager.userIsLogin){
+                    loadinfo(rows.get(position).getChatRoomId()+"",position);
+                }else {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    ActivityUtils.startActivity(intent);
+                }
+            }
+        });
         return holder;
     }
 
@@ -117,20 +136,6 @@
         // context.
         Glide.with(mContext).load(rows.get(position).getImgPath2()).into(holder.iv);
         Glide.with(mContext).load(rows.get(position).getAvatarurl()).into(holder.iv_head);
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-in users go through the server check in loadinfo; everyone else is sent
-                // to the login screen instead.
-                if (LoginManager.userIsLogin){
-                    loadinfo(rows.get(position).getChatRoomId()+"",position);
-                }else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     @Override
